The tests for the node collection screens have two gaps. Points picked on the web map are only checked on screen. No test saves a head or a pipeline built from map points and reads the stored record back. The save helper also passes as soon as the latest toast reads "保存成功！". On a second save that toast is still left from the first one, so "saving again" checks can pass without the second save having finished. Saves should wait for their own success message. The map round trip should be shared by the map tests and followed through to storage.

The save helper clicks the title bar's right button, confirms, and then polls until ShadowToast.getTextOfLatestToast() equals "保存成功！". That works for the first save of a test. It does not work for a second save on the same screen. Once the first save succeeded, the latest toast already reads "保存成功！". The poll is satisfied on its first check, before the second save has sent anything.

The head test relies on exactly this. It saves a second time and then asserts that son_bud_bh is still ["N006"]. That check can be true simply because nothing new has been written yet. It does not show that the second save sent the sons once. The reload wait after it probably returns at once too, since the rows already carry bud_status "1" from the first save. The stored-record checks therefore have to rest on save really waiting.

For save, I note the number of toasts shown so far, using ShadowToast.shownToastCount(), before clicking. The poll then needs both a toast count above that number and the latest text "保存成功！". In the head test the first save's toast might make the count, say, 4. With the present lines the second save passes straight away at count 4. With the new lines it waits until a fifth toast appears and that toast is the success text.

I prefer counting toasts to resetting Robolectric's toast record before each save. A reset would also wipe what the point-taking steps rely on. The distance refusal in the head test, for example, is read from the latest toast, and a reset could hide such a toast for other tests that call save between steps.

Another test of the program calls move, takePoint and save on an irrigation screen. With the new lines its save waits for a toast raised by that save, which is what it intends anyway. Signatures stay as they are.

The second gap is the web map. Two tests drive it, one for the head screen and one for the pipeline screen. Each spells out the same steps: click the map button, open WebMapTest from the started intent, and dig the WebView out of layout_webMap. Then each fetches the "android" JavaScript interface, makes getLocation accessible and invokes it with a response wrapped around a nodeList. Finally the started intent goes back to the still-open screen through newIntent. Only the head test asserts that the map is finishing afterwards.

I want to reuse this sequence in new tests. Copying it a third and fourth time would spread the reflection details further. So I split it into three small static helpers beside the others. openMap clicks a given button and returns the map screen. pageOf returns the page view, for the head test's onPageFinished step. returnPoints takes the controller, the screen's class, the map and the inner nodeList text. It wraps that text in the response envelope, invokes getLocation, delivers the intent and asserts map.isFinishing().

returnPoints takes the screen class explicitly rather than reading it from controller.get().getClass(). That way CollectTest.started gets a Class<T>, exactly as open already passes one. Putting the finishing assertion inside the helper sharpens the pipeline test, which never checked it.

The head map test keeps every assertion: the evaluated mapdata call, the corner list, the 10.98 area and the head coordinate from the last fix. Only the plumbing moves into the helpers. Its comments about the three returned points and the new intent move into the one comment above the returnPoints call.

The pipeline map test is named for the first two points becoming the end points. Today it returns exactly two points, so the "first" part is never exercised. I add a third point at 114.849/38.022 to the returned list. The expectation stays "端点1 E:114.848,N:38.021" and "端点2 E:114.848,N:38.022", with a length of 111.32. That pins down that surplus map points are ignored, not appended or used as an end point.

The new head test fills a head from the map with four corners. They are the rectangle from 114.848/38.021 to 114.849/38.022 already used by the GPS test. It types the name "3号首部" and taps the head coordinate after the map returns, since the existing map test shows the returned intent leaves it empty. It picks "1号机井" as father, saves and waits for the reload. It then expects the same eight rows as the GPS test: four taken corners and "角点5 " to "角点8 " empty. The stored node N008 must read bud_type 4, the new name, bud_status 1 and father N004, and contr_area must be 14.64 within 0.02. The number N008 and father N004 follow from the per-test reset, as in the GPS head test.

I leave out the count picker and the son choice. The irrigation test shows a save goes through with only a name, a father and one point. Whether the head screen insists on more still has to be checked when the test first runs.

The new pipeline test returns two end points from the map and enters the name, PE texture and diameter 110 as the GPS pipeline test does. It saves, reloads and expects the two end points back. The first memo of N008 must hold the 111.32 length within 0.01, read with the same split on quotes as the existing test. This covers the case where the length never came from GPS at all. The map test shows it computed at once on screen, but nothing yet shows it stored.

The pile test also gains a second save. It now asserts that son_bud_bh is still ["N100"] and the memos are still ["100","66.7","1","10.0"]. That mirrors the head test's "saving again sends the sons once" check, and it is only meaningful now that save waits for its own toast. The pile node is again looked up by the number the screen shows.

The imports already cover Method, ViewGroup, WebView, ActivityController and ShadowToast, so no new import is needed.

@@ -193,11 +193,13 @@
     }
 
     static void save(Activity screen) {
-        // The title bar's right button asks for confirmation first; the test passes only after the
-        // "保存成功！" toast.
+        // The title bar's right button asks for confirmation first; the test passes only after a
+        // "保存成功！" toast shown by this save, so a second save on the same screen cannot pass
+        // on the toast left from the first one.
+        int shown = ShadowToast.shownToastCount();
         App.click(screen, R.id.right);
         CollectTest.confirm();
-        App.waitFor("saved", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        App.waitFor("saved", () -> ShadowToast.shownToastCount() > shown && "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the reload after a save: points come back as stored (status "1"). */
@@ -215,6 +217,33 @@
         });
     }
 
+    /** Clicks the screen's map button and returns the map screen it starts. */
+    static WebMapTest openMap(Activity screen, int button) {
+        App.click(screen, button);
+        return App.open(WebMapTest.class, CollectTest.started(screen, WebMapTest.class)).get();
+    }
+
+    /** The map's page, the first child of its layout. */
+    static WebView pageOf(WebMapTest map) {
+        return (WebView) ((ViewGroup) map.findViewById(R.id.layout_webMap)).getChildAt(0);
+    }
+
+    /**
+     * The page returns `nodeList` (the node objects, without the response around them) as the
+     * points the user placed; the map's result then goes back to the still-open screen as a new
+     * intent, and the map finishes.
+     */
+    static <T extends Activity> void returnPoints(ActivityController<T> controller, Class<T> screen, WebMapTest map, String nodeList) throws Exception {
+        Object android = shadowOf(pageOf(map)).getJavascriptInterface("android");
+        // setAccessible lets the reflective call through even when the interface class is not
+        // public to the test package.
+        Method getLocation = android.getClass().getMethod("getLocation", String.class);
+        getLocation.setAccessible(true);
+        getLocation.invoke(android, "{\"response\":[{\"nodeList\":[" + nodeList + "]}]}");
+        controller.newIntent(CollectTest.started(map, screen));
+        assertTrue(map.isFinishing());
+    }
+
     /**
      * Reads the stored node straight from the backend table by its number, bypassing the app's
      * screens.
@@ -285,11 +314,10 @@
         BasicsInfoCollectPreludeActivity head = controller.get();
         // Only row 1 gets a point, so the page receives one node, numbered 2 (row index plus one).
         takePoint(head, R.id.list_basics_info_collect_prelude, 1, 114.849, 38.021);
-        App.click(head, R.id.btn_basics_info_collect_prelude);
-        WebMapTest map = App.open(WebMapTest.class, CollectTest.started(head, WebMapTest.class)).get();
+        WebMapTest map = openMap(head, R.id.btn_basics_info_collect_prelude);
 
         // the page loads and gets the points the screen has
-        WebView page = (WebView) ((ViewGroup) map.findViewById(R.id.layout_webMap)).getChildAt(0);
+        WebView page = pageOf(map);
         // The page's load is finished by hand; this is what makes the map screen send its mapdata
         // call.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -298,20 +326,11 @@
         assertEquals("javascript:mapdata({\"longitude\":114.849,\"latitude\":38.021,\"headLongitude\":0.0,\"headLatitude\":0.0,\"budType\":4,"
                 + "\"nodeLists\":[{\"status\":0,\"number\":2,\"coor_x\":114.849,\"coor_y\":38.021}]})", shadowOf(page).getLastEvaluatedJavascript());
 
-        // the page returns the points the user placed
-        Object android = shadowOf(page).getJavascriptInterface("android");
-        // setAccessible lets the reflective call through even when the interface class is not
-        // public to the test package.
-        Method getLocation = android.getClass().getMethod("getLocation", String.class);
-        getLocation.setAccessible(true);
-        // The three returned points replace the screen's list: 114.8475/38.0205 takes corner 1 and
-        // corner 4 becomes empty.
-        getLocation.invoke(android, "{\"response\":[{\"nodeList\":[{\"number\":1,\"coor_x\":114.8475,\"coor_y\":38.0205},"
-                + "{\"number\":2,\"coor_x\":114.849,\"coor_y\":38.021},{\"number\":3,\"coor_x\":114.849,\"coor_y\":38.022}]}]}");
-        // Delivers the intent the map started back to the head screen that is still open, as a new
-        // intent instead of a new screen.
-        controller.newIntent(CollectTest.started(map, BasicsInfoCollectPreludeActivity.class));
-        assertTrue(map.isFinishing());
+        // the page returns the points the user placed; the three returned points replace the
+        // screen's list: 114.8475/38.0205 takes corner 1 and corner 4 becomes empty. They reach the
+        // head screen that is still open as a new intent instead of a new screen.
+        returnPoints(controller, BasicsInfoCollectPreludeActivity.class, map, "{\"number\":1,\"coor_x\":114.8475,\"coor_y\":38.0205},"
+                + "{\"number\":2,\"coor_x\":114.849,\"coor_y\":38.021},{\"number\":3,\"coor_x\":114.849,\"coor_y\":38.022}");
         assertEquals(Arrays.asList("角点1 E:114.8475,N:38.0205", "角点2 E:114.849,N:38.021", "角点3 E:114.849,N:38.022",
                 "角点4 ", "角点5 ", "角点6 ", "角点7 ", "角点8 "), points(head, R.id.list_basics_info_collect_prelude));
         // the area of the returned corners (a triangle of 0.0015° by 0.001°)
@@ -320,6 +339,30 @@
         App.click(head, R.id.tv_basics_info_collect_prelude_head_coordinates);
         // The head coordinate comes from the last GPS fix, not from the map's points.
         assertEquals("E:114.849,N:38.021", text(head, R.id.tv_basics_info_collect_prelude_head_coordinates));
+    }
+
+    @Test
+    public void cornersPickedOnTheMapAreStoredWithTheHeadAndReloaded() throws Exception {
+        ActivityController<BasicsInfoCollectPreludeActivity> controller = open(backend, 0, BasicsInfoCollectPreludeActivity.class, R.id.tv_basics_info_collect_prelude_ids);
+        BasicsInfoCollectPreludeActivity head = controller.get();
+        int list = R.id.list_basics_info_collect_prelude;
+        App.type(head, R.id.tv_basics_info_collect_prelude_names, "3号首部");
+        // The same rectangle as the corners taken by GPS in the first test, placed on the map.
+        returnPoints(controller, BasicsInfoCollectPreludeActivity.class, openMap(head, R.id.btn_basics_info_collect_prelude),
+                "{\"number\":1,\"coor_x\":114.848,\"coor_y\":38.021},{\"number\":2,\"coor_x\":114.849,\"coor_y\":38.021},"
+                + "{\"number\":3,\"coor_x\":114.849,\"coor_y\":38.022},{\"number\":4,\"coor_x\":114.848,\"coor_y\":38.022}");
+        // The map leaves the head coordinate empty, so it is taken from the fix afterwards.
+        App.click(head, R.id.tv_basics_info_collect_prelude_head_coordinates);
+        App.click(head, R.id.tv_basics_info_collect_prelude_fathers);
+        pickNode(FatherNodeVoDialog.class, R.id.dialog_list_main, "1号机井");
+        save(head);
+        reloaded(head, list);
+        assertEquals(Arrays.asList("角点1 E:114.848,N:38.021", "角点2 E:114.849,N:38.021", "角点3 E:114.849,N:38.022",
+                "角点4 E:114.848,N:38.022", "角点5 ", "角点6 ", "角点7 ", "角点8 "), points(head, list));
+        JsonObject saved = node("N008");
+        assertEquals("4 3号首部 1 N004", saved.get("bud_type").getAsString() + " " + saved.get("bud_name").getAsString() + " "
+                + saved.get("bud_status").getAsString() + " " + saved.get("father_bud_bh").getAsString());
+        assertEquals(14.64, saved.get("contr_area").getAsDouble(), 0.02);
     }
 
     @Test
@@ -377,6 +420,12 @@
         assertEquals("2 [\"N100\"] 114.848", saved.get("bud_type").getAsString() + " " + saved.get("son_bud_bh") + " " + saved.get("coor_x"));
         // The memos are stored in this order: water hoses, hollow billets, count, area.
         assertEquals("[\"100\",\"66.7\",\"1\",\"10.0\"]", memos(saved));
+
+        // saving again sends the sons and the memos once
+        save(pile);
+        JsonObject again = node(text(pile, R.id.tv_basics_info_collect_of_the_pile_ids));
+        assertEquals("[\"N100\"]", again.get("son_bud_bh").toString());
+        assertEquals("[\"100\",\"66.7\",\"1\",\"10.0\"]", memos(again));
     }
 
     static String memos(JsonObject node) {
@@ -416,18 +465,32 @@
     public void theFirstTwoPointsPickedOnTheMapAreAPipelinesEndPoints() throws Exception {
         ActivityController<BasicsInfoCollectPipelineActivity> controller = open(backend, 6, BasicsInfoCollectPipelineActivity.class, R.id.tv_basics_info_collect_pipeline_ids);
         BasicsInfoCollectPipelineActivity pipeline = controller.get();
-        // No onPageFinished here: only the points the page returns matter.
-        App.click(pipeline, R.id.btn_basics_info_collect_pipeline);
-        WebMapTest map = App.open(WebMapTest.class, CollectTest.started(pipeline, WebMapTest.class)).get();
-        Object android = shadowOf((WebView) ((ViewGroup) map.findViewById(R.id.layout_webMap)).getChildAt(0)).getJavascriptInterface("android");
-        Method getLocation = android.getClass().getMethod("getLocation", String.class);
-        getLocation.setAccessible(true);
-        getLocation.invoke(android, "{\"response\":[{\"nodeList\":["
-                + "{\"number\":1,\"coor_x\":114.848,\"coor_y\":38.021},{\"number\":2,\"coor_x\":114.848,\"coor_y\":38.022}]}]}");
-        controller.newIntent(CollectTest.started(map, BasicsInfoCollectPipelineActivity.class));
-        // Two returned points fill both end points, and the length is computed from them at once
-        // without a GPS fix.
+        // No onPageFinished here: only the points the page returns matter. A third point comes
+        // back as well; only the first two become end points.
+        returnPoints(controller, BasicsInfoCollectPipelineActivity.class, openMap(pipeline, R.id.btn_basics_info_collect_pipeline),
+                "{\"number\":1,\"coor_x\":114.848,\"coor_y\":38.021},{\"number\":2,\"coor_x\":114.848,\"coor_y\":38.022},"
+                + "{\"number\":3,\"coor_x\":114.849,\"coor_y\":38.022}");
+        // The first two returned points fill both end points, and the length is computed from them
+        // at once without a GPS fix.
         assertEquals(Arrays.asList("端点1 E:114.848,N:38.021", "端点2 E:114.848,N:38.022"), points(pipeline, R.id.list_basics_info_collect_pipeline));
         assertEquals(111.32, Double.parseDouble(text(pipeline, R.id.tv_basics_info_collect_pipeline_longs)), 0.01);
     }
+
+    @Test
+    public void aPipelineDrawnOnTheMapStoresTheLengthOfItsEndPoints() throws Exception {
+        ActivityController<BasicsInfoCollectPipelineActivity> controller = open(backend, 6, BasicsInfoCollectPipelineActivity.class, R.id.tv_basics_info_collect_pipeline_ids);
+        BasicsInfoCollectPipelineActivity pipeline = controller.get();
+        int list = R.id.list_basics_info_collect_pipeline;
+        returnPoints(controller, BasicsInfoCollectPipelineActivity.class, openMap(pipeline, R.id.btn_basics_info_collect_pipeline),
+                "{\"number\":1,\"coor_x\":114.848,\"coor_y\":38.021},{\"number\":2,\"coor_x\":114.848,\"coor_y\":38.022}");
+        App.type(pipeline, R.id.tv_basics_info_collect_pipeline_names, "3号支管");
+        App.click(pipeline, R.id.tv_basics_info_collect_pipeline_textures);
+        dialog(PipingMaterialDialog.class, d -> true).findViewById(R.id.tv_dialog_piping_material_PE).performClick();
+        App.type(pipeline, R.id.tv_basics_info_collect_pipeline_diameters, "110");
+        save(pipeline);
+        reloaded(pipeline, list);
+        assertEquals(Arrays.asList("端点1 E:114.848,N:38.021", "端点2 E:114.848,N:38.022"), points(pipeline, list));
+        // The length stored as the first memo is the one computed from the map's end points.
+        assertEquals(111.32, Double.parseDouble(memos(node("N008")).split("\"")[1]), 0.01);
+    }
 }
